When EditDto gets an entry whose type has no edit dialog, it returns false and nothing appears on screen. That is the same answer as when the user cancels, so someone who tries to edit such an entry gets no reaction and no clue why. Please tell the user, in German, that the entry cannot be edited here, and include its type so that the gap can be passed on and closed. EditDto should still return false in that case. A null DTO should stay silent, and the entry types that already have a dialog should behave as before.

EditDto picks a dialog by the runtime type of the DTO, starting with WvDTO and ending with EmailDTO. Whatever matches nothing lands in the final else, which returns false. The comment at the top of the method says as much: a null or unlisted type returns false without a dialog. That false also means the user left a dialog without OK, so one value stands for two different situations.

The pages that use this method only ask whether the result is true, so they cannot tell a cancelled dialog from a type nobody wired up. For the user, the edit action simply does nothing. For a maintainer it is no better: if a new kind of DTO gets added and its branch here is forgotten, nothing points to the place. The branch chain is the only spot that knows a type is missing, so the report belongs there.

I considered throwing an IllegalArgumentException from the last branch. It would be loud for developers, but the callers test a plain boolean and are probably not prepared for an exception out of an edit action; how it would surface depends on the handling around the event queue, which would have to be checked. A third return value would force every caller to change. A message box followed by the same false closes the gap with the signature and the callers' control flow untouched. This class already exists to open windows for the user, so showing one more is in keeping with its job.

Null needs separate treatment. Today it reaches the last else because instanceof is false for null in every branch. It most likely means that no entry is selected, and a warning about a missing dialog would be wrong there. It would also break the message itself, since I read the type from the object. So null is answered first, with a silent false, and by the time the last branch runs the DTO is known to exist.

Two inputs show the difference. EditDto(null) returns false with nothing on screen under the present lines, and does exactly that under the new ones. Now take an ObjectDTO of an imagined type persistent.dto.ProbeDTO that matches no branch. At present the result is false and the screen stays still. Afterwards a warning titled "Eintrag bearbeiten" says "Dieser Eintrag kann hier nicht bearbeitet werden." and, on a second line, "Kein Bearbeitungsdialog vorhanden: persistent.dto.ProbeDTO". Once it is closed, the result is false again.

I use the full class name and not the simple one. It is less pretty for a user, but it is the piece that makes a report useful, and the simple name is empty for an anonymous class. The first sentence carries the meaning for the user, and the second is for whoever receives the report. I also word both without umlauts, so the text on screen does not depend on the encoding the sources are compiled with.

The message needs a sensible parent. EditDto receives no component, and a box without an owner can end up behind the window the user is working in. The keyboard focus manager knows the active window, so I take that one. It can be null when no window of the application is active, and JOptionPane accepts null and falls back to its default frame. The call blocks until the box is closed, which is how a modal edit dialog behaves towards its caller as well. The class comment and the method comment both describe the return value, so both have to mention the new case.

A test should pin down three things: null returns false and opens no window, an unlisted type opens a warning that contains its class name and then yields false, and a listed type such as VermerkDTO still opens its own dialog with no warning. I keep the wording in a small package-private method, so the text can be asserted without any window. The message box itself needs a display, so that part belongs with tests that drive real windows.

@@ -1,4 +1,9 @@
 package de.zenlatro.gui.helper;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import de.zenlatro.gui.fenster.AufgabeDialog;
 import de.zenlatro.gui.fenster.BankverbindungDialog;
@@ -33,7 +38,7 @@
 /**
  * Opens the edit dialogs for to-do and contact DTOs. The GetNew methods return a new DTO only on
  * OK and null otherwise. EditDto fills the DTO it is given in place and returns whether OK was
- * pressed.
+ * pressed. If there is no edit dialog for the type of the DTO, EditDto tells the user so.
  */
 public class TodoHelper {
 	
@@ -69,12 +74,17 @@
 	/**
 	 * Dialog anzeigen zum bearbeiten des dto
 	 * @param dto
-	 * @return true: Dialog Ok
+	 * @return true: Dialog Ok, false: abgebrochen, dto ist null oder es gibt keinen Dialog
+	 *         zu diesem Typ (der Benutzer erhält dann eine Meldung)
 	 */
 	public static boolean EditDto(final ObjectDTO dto)
 	{
-		// Dispatches on the runtime type. A null or unlisted DTO type returns false without
-		// opening a dialog.
+		// Nothing to edit is not an error, so null gets no message.
+		if(dto == null)
+			return false;
+		
+		// Dispatches on the runtime type. An unlisted DTO type is reported to the user, because
+		// the caller cannot tell its false from a cancelled dialog.
 		if(dto instanceof WvDTO)
 			return OnWVEdit((WvDTO)dto);
 		else if(dto instanceof TerminDTO)
@@ -92,7 +102,34 @@
 		else if(dto instanceof EmailDTO)
 			return OnEmailEdit((EmailDTO)dto);
 		else
-			return false;
+		{
+			ShowNotEditable(dto);
+			return false;
+		}
+	}
+	
+	/**
+	 * Meldung anzeigen, dass es zum Typ des dto keinen Bearbeitungsdialog gibt
+	 * @param dto nicht null
+	 */
+	private static void ShowNotEditable(final ObjectDTO dto)
+	{
+		// The active window as parent keeps the message in front. It may be null; JOptionPane
+		// then uses its default frame.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		
+		JOptionPane.showMessageDialog(parent, GetNotEditableText(dto), "Eintrag bearbeiten", 
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Text der Meldung, mit dem vollen Klassennamen zum Weitergeben
+	 * @param dto nicht null
+	 */
+	static String GetNotEditableText(final ObjectDTO dto)
+	{
+		return "Dieser Eintrag kann hier nicht bearbeitet werden.\n"
+				+ "Kein Bearbeitungsdialog vorhanden: " + dto.getClass().getName();
 	}
 	
 	/**
